The valid-coupon screen assumes every coupon reply contains a list. If the reply, or the list inside it, comes back null, the screen crashes instead of showing anything. Such a reply should be handled like an empty one, with the usual "nothing here" placeholder. When coupons do arrive, the list should reliably be the visible part of the screen and the placeholder should be hidden.

Today `couponList` reads `checkCouponBean.getList()` and then calls `list.size()` without any check. Two inputs break that. A null `checkCouponBean` throws a NullPointerException on the first line. A bean whose `getList()` returns null throws on the size check. Both are plausible when the backend answers with an error payload or omits the field for a user with no coupons. Because this is a view callback, the exception probably surfaces as an app crash rather than a handled error. The user tapped through from the wallet screen expecting a coupon list and gets nothing useful.

The screen already knows what to show when there are no coupons. The zero-size branch reveals `emptyView`, sets the shared `there_nothing_here` text and the `img_tongyong` icon, and hides `recyclerView`. From the user's point of view, a missing list and an empty list mean the same thing, so the cleanest fix is to send both through that existing state. I considered a separate error message for the null case. The only string resource this screen uses is `there_nothing_here`, though, and inventing a new resource for an unusual payload seems out of proportion. I will pull the empty-state lines into a small private helper, `showEmptyView`. The condition can then be a single guarded check that returns early, and the fallback stays in one place with one meaning.

The other weakness is in the non-empty path. It only sets the adapter and never touches visibility. If the layout or an earlier reply has left `emptyView` visible and `recyclerView` gone, coupons would be bound to a hidden list. So the success path explicitly hides `emptyView` and shows `recyclerView` before creating the `DiscountCoponUnLoseAdapter`. The placeholder is probably hidden in the layout already, so for the common first load this changes nothing visible. It just makes the state consistent.

Some examples. A reply of null currently crashes on `checkCouponBean.getList()`. With the change it shows the placeholder text and icon with the list gone. A bean whose list is null currently crashes on `list.size()`. With the change it gets the same placeholder. An empty list behaves exactly as before. A list with three coupons still gets a new adapter with those three items, and now `emptyView` is also set to GONE and `recyclerView` to VISIBLE. The check uses `isEmpty()` instead of `size() == 0`, which is equivalent. The comment above the branch describing the zero-item behaviour moves to the helper and is reworded so it stays true.

Nothing outside `couponList` changes except the new `showEmptyView` helper. `intentMe`, the presenter setup and the request arguments stay as they are, so the wallet screen's call keeps working unchanged. A test should feed `couponList` a null bean, a bean with a null list, an empty list and a non-empty list. It should assert that the first three leave `emptyView` visible and `recyclerView` gone. It should assert that the last one attaches an adapter with the same item count and reverses both visibilities.

@@ -89,19 +89,19 @@
 
     @Override
     public void couponList(CheckCouponBean checkCouponBean) {
-        List<CheckCouponBean.ListBean> list = checkCouponBean.getList();
-        // Zero items hides the list and shows the shared "nothing here" text and icon. Any other
-        // count builds a new adapter over the list returned by the presenter.
-        if (list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyConent.setText(StringUtil.getStrings(R.string.there_nothing_here));
-            emptyIcon.setImageResource(R.mipmap.img_tongyong);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            DiscountCoponUnLoseAdapter discountCoponUnLoseAdapter = new DiscountCoponUnLoseAdapter(R.layout.discount_coupon_unlose_item_view, list);
-            recyclerView.setAdapter(discountCoponUnLoseAdapter);
-
+        // A missing reply or a reply without a list is treated like an empty one, so the screen
+        // shows the placeholder instead of failing on the null.
+        List<CheckCouponBean.ListBean> list = checkCouponBean == null ? null : checkCouponBean.getList();
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+            return;
         }
+        // Any other count builds a new adapter over the list returned by the presenter and makes
+        // sure the list, not the placeholder, is the visible part.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        DiscountCoponUnLoseAdapter discountCoponUnLoseAdapter = new DiscountCoponUnLoseAdapter(R.layout.discount_coupon_unlose_item_view, list);
+        recyclerView.setAdapter(discountCoponUnLoseAdapter);
     }
 
     @Override
@@ -114,6 +114,16 @@
 
     }
 
+    /**
+     * Hides the list and shows the shared "nothing here" text and icon.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyConent.setText(StringUtil.getStrings(R.string.there_nothing_here));
+        emptyIcon.setImageResource(R.mipmap.img_tongyong);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutResID() {
         // Uses the same layout as the expired coupon screen.
